When an order's address type points at a region address that the server left empty, the order's phone lookup returns nothing, even though another address on the same order often carries a phone. Screens that only need some way to reach the customer end up with a blank phone. An order with no address type makes the lookup throw instead of returning a value. We want an opt-in way to ask for the phone with a fallback to any filled address. The existing lookup must keep its strict behaviour, including the exception.

Today getPhoneNumber switches on addressType and reads the phone only from the field that matches that type. International uses the generic address, and each region constant uses its own field. The comment at the end of the method spells out the consequence. If addressType is Kuwait and only the generic address is filled, the result is null rather than that address's phone. The field comment on addressType states the other sharp edge: switching on a null enum throws NullPointerException. Callers that just want a contact number therefore get null or an exception in cases where the order holds a usable phone.

I don't want to change what the no-argument getPhoneNumber returns. Other code relies on the strict pairing of type and field. The address formatter, for example, switches on getAddressType and reads only the matching field. A silent fallback inside the existing method would make the phone disagree with the address printed next to it. So the fallback becomes an explicit option: getPhoneNumber(boolean fallbackToAnyAddress). The no-argument method simply delegates with false. That also keeps the Kotlin property access to phoneNumber working, since it still resolves to the no-argument getter.

The switch moves into a private phoneForType(AddressType type). It is the same cases with the same fields, only switching on the parameter. The strict path still throws NullPointerException for a null type, because getPhoneNumber(false) passes addressType straight in. The fallback path checks for null before calling phoneForType and goes directly to the search when the type is missing. Tolerating a null type there is part of the option's purpose, not a general guard.

The search is a separate private firstAvailablePhone. It checks the fields in the same order they are declared and parcelled: generic address, Kuwait, Bahrain, Oman, Qatar, Saudi Arabia, United Arab Emirates, Ukraine. It returns the first phone that is not null. I considered iterating AddressType.values() and reusing phoneForType. That would tie the priority to the enum's declaration order, which I probably shouldn't depend on, and it would include any constants the switch sends to default. An explicit list of the eight fields is clearer and fixes the order in one place.

Take an order with addressType Kuwait, addressKuwait null, and a generic address whose phone is "+96550000000". Under the present lines getPhoneNumber returns null, and getPhoneNumber() still does. getPhoneNumber(true) finds nothing from phoneForType and returns "+96550000000" from the generic address. Now take an order with addressType null and only addressOman set, with a phone of "+96890000000". Today the switch throws NullPointerException. getPhoneNumber() still throws, while getPhoneNumber(true) returns "+96890000000".

Some edge cases need deciding. An empty string from the matching address counts as found, because the check is for null only. That matches how the strict lookup already treats an empty phone, so I keep it. If the matching address has a phone, the fallback never runs, so the option cannot change a result that is non-null today. If no address has a phone, the result is null, as before. getPhone is called twice on the winning address; that should be a plain getter, but this is worth a glance if any Address class computes it.

Besides the method itself, two field comments become inaccurate and need mending. The addressType comment must say that only the strict call requires a non-null value. The generic address comment must say that the fallback tries it first after the matching field. The closing comment of the switch gets a pointer to the fallback. Nothing touches parcelling, Gson names or toString, so stored and transported data are unaffected.

A test should pin down four things. getPhoneNumber() is unchanged for a matching field, for a missing matching field, and for a null type. The fallback returns the matching phone when present, even if the generic address also has one. The fallback prefers the generic address over Kuwait when both are filled and the type's own field is empty. The fallback with a null type and no addresses returns null without throwing.

@@ -118,13 +118,15 @@
     @SerializedName("GiftWrapPrice")
     private float giftWrapPrice;
     /**
-     * Chooses the address field that getPhoneNumber reads. It must be non-null before that call,
-     * because switching on a null enum throws NullPointerException.
+     * Chooses the address field that getPhoneNumber reads first. It must be non-null before
+     * getPhoneNumber() or getPhoneNumber(false), because switching on a null enum throws
+     * NullPointerException; getPhoneNumber(true) skips straight to the fallback search instead.
      */
     @SerializedName("AddressType")
     private AddressType addressType;
     /**
-     * The generic address. getPhoneNumber uses it only when addressType is International.
+     * The generic address. Without the fallback getPhoneNumber uses it only when addressType is
+     * International; with the fallback it is the first field tried after the matching one.
      */
     @SerializedName("Address")
     private Address address;
@@ -350,12 +352,30 @@
         return paymentType;
     }
 
-    // Phone of the address that matches the order's address type.
+    // Phone of the address that matches the order's address type, with no fallback.
     public String getPhoneNumber() {
+        return getPhoneNumber(false);
+    }
+
+    /**
+     * Phone of the address that matches the order's address type. When fallbackToAnyAddress is
+     * true and that address gives no phone, the first other address with a phone is used, checked
+     * in the order generic, Kuwait, Bahrain, Oman, Qatar, Saudi Arabia, United Arab Emirates,
+     * Ukraine. With the fallback a null addressType is allowed and goes straight to that search.
+     */
+    public String getPhoneNumber(boolean fallbackToAnyAddress) {
+        if (!fallbackToAnyAddress) return phoneForType(addressType);
+        String phone = addressType != null ? phoneForType(addressType) : null;
+        if (phone == null) phone = firstAvailablePhone();
+        return phone;
+    }
+
+    // Phone of the address field for the given type only.
+    private String phoneForType(AddressType type) {
         String address = null;
         // Each case reads only the field for its own type. An AddressType constant not listed here
         // falls to default and leaves the result null.
-        switch (addressType) {
+        switch (type) {
             case International:
                 // International is the only case that uses the generic address field.
                 if (this.address != null) address = this.address.getPhone();
@@ -385,8 +405,22 @@
                 break;
         }
         // Null when the matching address field is null, even if another address is filled. For
-        // example, addressType Kuwait with only address set returns null, not address.getPhone().
+        // example, type Kuwait with only address set returns null here; getPhoneNumber(true) then
+        // goes on to firstAvailablePhone.
         return address;
+    }
+
+    // First non-null phone across all address fields, generic address first and Ukraine last.
+    private String firstAvailablePhone() {
+        if (address != null && address.getPhone() != null) return address.getPhone();
+        if (addressKuwait != null && addressKuwait.getPhone() != null) return addressKuwait.getPhone();
+        if (addressBahrain != null && addressBahrain.getPhone() != null) return addressBahrain.getPhone();
+        if (addressOman != null && addressOman.getPhone() != null) return addressOman.getPhone();
+        if (addressQatar != null && addressQatar.getPhone() != null) return addressQatar.getPhone();
+        if (addressSaudiArabia != null && addressSaudiArabia.getPhone() != null) return addressSaudiArabia.getPhone();
+        if (addressUnitedArabEmirates != null && addressUnitedArabEmirates.getPhone() != null) return addressUnitedArabEmirates.getPhone();
+        if (addressUkraine != null && addressUkraine.getPhone() != null) return addressUkraine.getPhone();
+        return null;
     }
 
     public int getQuantity() {
